Every suggestion under every header is always laid out in full in the address list. When the first section is long, someone who wants an address from a later one has to get past all of it, and the headers only label the sections. Screens should be able to opt in to letting the user tap a header to fold away the suggestions beneath it, and tap again to bring them back. The header should show which state it is in, to screen reader users too. A new set of suggestions starts fully open. Screens that do not opt in must look and behave as they do now.

The list is composed in one pass: `AddressSuggestions` walks `items`, and for each entry the `when` either calls `AddressHeader(item)` or `AddressRow(item, !nextIsHeader)`, or composes nothing if the entry is neither a header nor a suggestion. Nothing sits between the data and the drawing, so every suggestion in the list always takes up space. `AddressHeader` itself is a `SimpleCellHeader` over a `Divider`, and neither gets a click handler from this code. A header names a group but gives the user no way to act on that group.

That hurts most when an early group is long. Sections are exactly what headers already express in this data, so folding one is the natural control to offer. Nothing new is needed from the models: a section is a header plus everything up to the next header, and the order of the list already says that.

I want this to be opt-in. Both public entry points, `AddressSuggestions` and `AddressSuggestionsFromLiveData`, get a trailing `collapsibleSections` parameter that defaults to false, so Kotlin calls written against today's parameters keep compiling and keep their meaning. Turning it on for everyone would put a tap target and a new mark on headers of screens whose owners have not asked for it, and that decision belongs to each screen.

For the state I keep a snapshot list of the positions of folded headers. The obvious alternative is to hold the header models themselves, but that rests on how `AddressItemHeaderModel` defines equality, and that still has to be checked. If it compares by identity, or carries a callback in its cell, models would be a shaky key. A position is unambiguous within one list, and this state only has to make sense within one list.

That is why the `remember` is keyed on `items`. If position 0 stayed folded when fresh results arrive, the user could be looking at a closed header hiding suggestions they have never seen. Starting again with everything open is the safer rule, and the one the task asks for. If an equal list is passed again, the key compares equal and the folded sections stay folded, which is also what I want.

The second key is `collapsibleSections`. Without it, a screen that switched the option off while a section was folded would leave those rows hidden and the header with no way to reopen them. Keying on the flag discards the folded positions at that moment, so with the option off the set is always empty and every row is composed.

I considered first splitting the list into section objects and then drawing those. It reads well, but the divider rule depends on looking one item ahead in the flat list, and I would have to restate it across section boundaries. Keeping the single loop and remembering the index of the latest header in `sectionHeader` leaves `nextIsHeader` computed exactly as it is. The variable starts at -1, which can never be a folded position, so suggestions ahead of the first header are always drawn.

Take a list of header A, s1, s2, header B, s3. Today A is drawn, s1 has a divider, s2 has none because B follows, then B, then s3 with a divider since nothing follows it. With the option on and nothing tapped, the rows and dividers are the same, and both headers gain the state mark. Tapping A puts 0 in `collapsed`; s1 and s2 see `sectionHeader` equal to 0 and are skipped, while B sets it to 3 and s3 is still drawn. Tapping A again removes 0 and both rows return.

Now take s0, header A, header B, s1. Here s0 comes before any header and can never be folded. A is directly followed by another header, so it has nothing to hide, and giving it a toggle would make a control that does nothing. The `canToggle` condition rules that out, as it does for a header that is the final item. B, at index 2 with `lastIndex` 3, does get a toggle. With the option off, both headers get a null `onToggle`.

In `AddressHeader` a null `onToggle` leads to the same direct `SimpleCellHeader` call as now, with no wrapper around it. I prefer that branch to always using a `Row` with a weighted child, because a weight could change how wide the cell measures on screens that never opted in. When there is a toggle, the `Row` is clickable, the header cell takes the remaining width and the mark sits at the end, so a long title should not run underneath it.

For the mark I draw a small chevron on a `Canvas`: up while the section is open, down while it is closed. With a height of 6 dp the tip is at the top and the arms end at the bottom when open, and the two swap when closed. That avoids guessing at a drawable or depending on an icon set. The colour is `MaterialTheme.colors.onSurface` and the end padding reuses `AppDimens.headerDividerPadding`, so the chevron lines up with the end of the divider beneath it.

A drawn shape says nothing to a screen reader, so the row also publishes a semantics action: `collapse` while it is open and `expand` while it is closed. Accessibility services can tell the state from which action is offered, and both go through the same `onToggle` as a tap. This needs no user-facing text, so there is nothing to translate.

The drag handler on the surrounding `Column` stays as it is, and dragging across the list still hides the keyboard, including when the drag starts on a header. One thing to check on a screen that opts in is whether `SimpleCellHeader` handles clicks of its own. If it does, it would probably take the tap before the row sees it. Rows have their own `onClick`, but I expect headers to be plain labels.

Compose UI tests should pin a few things. With the default, the five-item list shows all its rows and no header has a click action. With the option on, clicking A hides s1 and s2 but not s3, and a second click restores them. A header followed directly by another has no click action, and neither does a trailing one. Passing a different list after folding shows everything again, and so does turning the option off. The semantics check is that an open header offers collapse and a folded one offers expand.

@@ -4,23 +4,37 @@
  * divider and suggestion models become clickable rows. AddressSuggestionsFromLiveData waits until
  * the LiveData holds a value, then hands the list to AddressSuggestions, which looks one item
  * ahead to decide whether each row draws a bottom divider. Row colours come from the app colour
- * scheme, picked by the suggestion type's ordinal.
+ * scheme, picked by the suggestion type's ordinal. When a caller asks for collapsible sections,
+ * tapping a header folds away the suggestions below it, and tapping it again brings them back.
  */
 package address.suggestions
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import app.theme.AppDimens
 import app.theme.LocalAppColorScheme
@@ -36,13 +50,48 @@
 import com.ralvirex.taxibooker.lataxis.newcastle.R
 
 @Composable
-fun AddressHeader(item: AddressItemHeaderModel) {
+fun AddressHeader(
+    item: AddressItemHeaderModel,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     Column {
-        SimpleCellHeader(item.cell, LocalAppColorScheme.current.colorSlot04)
+        if (onToggle == null) {
+            SimpleCellHeader(item.cell, LocalAppColorScheme.current.colorSlot04)
+        } else {
+            Row(
+                // the offered action tells accessibility services which state the section is in
+                Modifier
+                    .clickable(onClick = onToggle)
+                    .semantics {
+                        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(Modifier.weight(1f)) {
+                    SimpleCellHeader(item.cell, LocalAppColorScheme.current.colorSlot04)
+                }
+                SectionChevron(expanded, Modifier.padding(end = AppDimens.headerDividerPadding))
+            }
+        }
         Divider(
             Modifier.padding(horizontal = AppDimens.headerDividerPadding),
             color = LocalAppColorScheme.current.colorSlot07
         )
+    }
+}
+
+@Composable
+private fun SectionChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colors.onSurface
+    Canvas(modifier.size(width = 12.dp, height = 6.dp)) {
+        // points up while the section is open, down while it is folded
+        val tipY = if (expanded) 0f else size.height
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, armY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, armY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
@@ -115,17 +164,32 @@
 }
 
 @Composable
-fun AddressSuggestionsFromLiveData(items: LiveData<List<AddressItem>>, modifier: Modifier = Modifier) {
+fun AddressSuggestionsFromLiveData(
+    items: LiveData<List<AddressItem>>,
+    modifier: Modifier = Modifier,
+    collapsibleSections: Boolean = false
+) {
     // observeAsState starts as null until the LiveData has a value, so nothing is shown before the
     // first emission.
     val addresses = items.observeAsState().value
     if (addresses != null) {
-        AddressSuggestions(modifier = modifier, items = addresses)
-    }
-}
-
-@Composable
-fun AddressSuggestions(modifier: Modifier = Modifier, items: List<AddressItem>) {
+        AddressSuggestions(
+            modifier = modifier,
+            items = addresses,
+            collapsibleSections = collapsibleSections
+        )
+    }
+}
+
+@Composable
+fun AddressSuggestions(
+    modifier: Modifier = Modifier,
+    items: List<AddressItem>,
+    collapsibleSections: Boolean = false
+) {
+    // Positions in items of the headers whose sections are folded. They only make sense for one
+    // list, so a new list starts fully open.
+    val collapsed = remember(items, collapsibleSections) { mutableStateListOf<Int>() }
     val keyboardController = LocalSoftwareKeyboardController.current
     Column(
         // dragging over the list hides the keyboard
@@ -135,12 +199,29 @@
             detectDragGestures { _, _ -> keyboardController?.hide() }
         }
     ) {
+        // position of the header above the current item, -1 ahead of the first header
+        var sectionHeader = -1
         items.forEachIndexed { index, item ->
             val nextIsHeader = items.getOrNull(index + 1) is AddressItemHeaderModel
             // Items that are neither headers nor suggestions compose nothing and take no space.
             when (item) {
-                is AddressItemHeaderModel -> AddressHeader(item)
-                is AddressItemSuggestionModel -> AddressRow(item, !nextIsHeader)
+                is AddressItemHeaderModel -> {
+                    sectionHeader = index
+                    // a header with nothing below it has nothing to fold away
+                    val canToggle = collapsibleSections && !nextIsHeader && index < items.lastIndex
+                    AddressHeader(
+                        item,
+                        expanded = index !in collapsed,
+                        onToggle = if (canToggle) {
+                            { if (!collapsed.remove(index)) collapsed.add(index) }
+                        } else null
+                    )
+                }
+                is AddressItemSuggestionModel -> {
+                    if (sectionHeader !in collapsed) {
+                        AddressRow(item, !nextIsHeader)
+                    }
+                }
                 else -> {}
             }
         }
